The calls that create and update a surround-sound group both declare their content as JSON in UTF-8, yet they take a ready-made request body and leave its encoding to whoever builds it. A body written in another charset is still announced as UTF-8, so a group name with accented or Chinese characters can arrive garbled. Callers should have one supported way to turn JSON text into a body that always agrees with what these two calls declare. Callers that already build their own body must keep working, and the requests sent for them must not change.

Both createSurroundSound and updateSurroundSound take an okhttp RequestBody and carry a fixed header, "Content-Type: application/json;charset=UTF-8". The comment on the create call says the JSON body is built by the caller, and that is all the guidance there is. The declared charset and the actual bytes therefore come from two different places, and nothing ties them together.

As far as I know, Retrofit applies a Content-Type given in @Headers over whatever type the body itself reports. That makes a mismatch quiet: if a caller encodes the text in another charset, the request still says UTF-8. A caller who passes a string with a plain JSON media type is fine, because OkHttp falls back to UTF-8. The trouble starts when the media type names another charset, or when the caller passes bytes it has encoded itself.

Take the JSON text {"name":"é"}, with a made-up key, and a caller whose media type says ISO-8859-1. Today the é becomes the single byte E9, and the request announces UTF-8, where E9 followed by a quote is malformed. If the same text goes through JsonBody.of, the é becomes the two bytes C3 A9, which is what the header promises. For pure ASCII such as {"name":"tv"} both ways give the same bytes, which is why a mistake here can go unnoticed for a long time.

The cure is to let the interface that declares the content type also offer the means to satisfy it. I put the type in one constant, JSON_CONTENT_TYPE, build both header annotations from it, and parse the same constant into the media type that JsonBody uses. OkHttp encodes a string with the charset named in its media type, so header and bytes can no longer drift apart for anyone who uses the helper. Concatenating two compile-time constants is legal in an annotation, and the resulting header text is the same as now.

I considered changing the @Body parameter to a String or a model object. That would break callers who pass a RequestBody, and it would depend on which converters the Retrofit instance is built with, which I would have to check. A String might even be sent as a quoted JSON string by a JSON converter. Keeping RequestBody as the parameter type leaves existing calls compiling and sending the same thing.

A static method directly on the interface would be shorter, but this interface is handed to Retrofit, and depending on the version, eager validation may treat every declared method as an endpoint and fail on one without an HTTP annotation. A small nested class stays out of that entirely. It also needs no newer Java level, and its media type is only parsed when somebody first asks for a body.

The helper deliberately does not check that the text is valid JSON. It has no parser to lean on here, and the shape the server expects is the caller's business. Its comment says so, and also says the text must not be null. An empty string produces an empty body, exactly as a caller could do by hand. The comments on both calls need to point at the helper, otherwise people will keep hand-building bodies; the wording on the create call should also stop suggesting that this is the only way.

A test should pin three things. The body from JsonBody.of should report a content type whose charset is UTF-8, which also proves that the constant parses. Writing the body for {"name":"é"} to a buffer should give exactly the UTF-8 bytes of that text. Finally, a create and an update request against a mock server should still carry application/json;charset=UTF-8, both with a body from the helper and with one the caller built, so that the shared constant is shown to leave the existing header alone.

@@ -3,7 +3,8 @@
  * set play type. Every call sends the user_id query and an Authorization header, and update,
  * delete and play-type calls also name an existing group by group_id. Results come wrapped in
  * MinaResponse inside a Retrofit Response; the calls typed MinaResponse<Void> report only status,
- * with no payload.
+ * with no payload. Create and update take a JSON body, which JsonBody makes from JSON text in the
+ * charset that both calls declare.
  */
 package com.xiaomi.mico.api.service;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
@@ -31,10 +33,17 @@
     String PREVIEW_URL = "https://preview-pusherapi-iotdcm.vendor.example";
 
     /**
-     * The JSON body is built by the caller; on success the MinaResponse carries a String payload.
+     * Content type declared by the calls that send a JSON body. JsonBody encodes with the same
+     * value, so the header and the bytes agree.
+     */
+    String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+    /**
+     * The caller supplies the JSON body, preferably through {@link JsonBody#of(String)}; a body
+     * built in another way must be UTF-8 too. On success the MinaResponse carries a String payload.
      */
     @POST("/iotdcm/pusher/surround/create")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers("Content-Type: " + JSON_CONTENT_TYPE)
     Observable<Response<MinaResponse<String>>> createSurroundSound(@Body() RequestBody reqBody, @Header("Authorization") String token,
                                                               @Query("user_id") long userId);
 
@@ -45,8 +54,12 @@
     @GET("/iotdcm/pusher/surround/list")
     Observable<Response<MinaResponse<List<SurroundSoundLanGroupInfo.LanGroup>>>> getDeviceList(@Query("user_id") long userId, @Query("app_id") String appId, @Header("Authorization") String token);
 
+    /**
+     * Takes its JSON body under the same terms as createSurroundSound; see
+     * {@link JsonBody#of(String)}.
+     */
     @POST("/iotdcm/pusher/surround/update")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers("Content-Type: " + JSON_CONTENT_TYPE)
     Observable<Response<MinaResponse<Void>>> updateSurroundSound(@Query("user_id") long userId, @Query("group_id") long groupId, @Body() RequestBody reqBody,
                                                             @Header("Authorization") String token);
 
@@ -68,4 +81,24 @@
     @POST("/iotdcm/pusher/surround/set_play_type")
     Observable<Response<MinaResponse<Void>>> setPlayType(@Query("user_id") long userId, @Query("group_id") long groupId,
                                                     @Query("play_type") String playType, @Header("Authorization") String token);
+
+    /**
+     * Makes the request body for the create and update calls. This is a nested class and not a
+     * static method of the interface, so that Retrofit never takes it for an endpoint.
+     */
+    final class JsonBody {
+
+        private static final MediaType MEDIA_TYPE = MediaType.parse(JSON_CONTENT_TYPE);
+
+        private JsonBody() {
+        }
+
+        /**
+         * Encodes the text with the charset named in JSON_CONTENT_TYPE. The text must not be null;
+         * it is not checked for being valid JSON.
+         */
+        public static RequestBody of(String json) {
+            return RequestBody.create(MEDIA_TYPE, json);
+        }
+    }
 }
